The meta-data constants class lists every key the SDK reads from the application tag of AndroidManifest.xml, but it says nothing about how those keys behave. Nothing in it says which keys an integrator must configure and which are only true/false switches. Any code that wants to check the configuration at startup, or read all the switches the same way, has to keep its own copy of those lists. Those copies will drift as keys are added. The class should say which keys are required and which are switches, and let callers ask about a given key.

Today the class is a flat list of public static final String fields, each holding its own name as the value: FN_APP_ID, FN_CHANNEL_ID, FN_DOMAIN and so on. The only other content is a class comment saying the values can be configured under the application tag, plus one short comment per key. The comments use two styles, a single-line // for the keys from FN_APP_ID to FN_MAIN_ACTIVITY and a javadoc block for the keys from FN_DEBUG on. That split hints at two kinds of entry, but nothing in the code expresses it.

Two groups stand out from the names and comments. A few keys identify the integration itself: the application id, the channel id and the request domain. Without them the SDK has nothing to talk to. Then there is a run of behaviour switches: FN_DEBUG, the three float-window controls, FN_QUICK_KEY, FN_AUTO_LOGIN and the two callback-tips controls. Their comments describe them as on/off controls ("是否…", "…控制", "…开关"). The rest, such as the customer-help parameters, FN_VERSION, FN_MAIN_ACTIVITY and the TapTap client values, are free-form strings that are optional or specific to one feature.

Because that knowledge is not in the class, any startup check that reports a missing app id or channel id has to list those keys itself. The same goes for any code that reads all switches with one boolean parser. When a new switch is added here, those lists silently miss it. The fix belongs in this class, because it is where every key is declared and where someone adding a key is already looking.

I will add two private String arrays at the end of the class, one for required keys and one for switch keys. I will also add public static accessors: one returning a copy of each array, and one answering whether a given key belongs to each group. I place the arrays after all the String constants on purpose. Initialisers that refer to fields declared further down by simple name run into Java's forward-reference rule. Putting them last keeps the declaration order of the existing constants untouched.

I considered making the arrays public static final, which would match the style of the file. But a public array can be overwritten element by element by any caller, which would corrupt the grouping for the whole process. So the arrays stay private, and the getters hand out clone() copies. No import is needed for that, and the file currently imports nothing, so it stays that way. I also considered an enum of keys with attributes. That would change the type callers pass around and break every existing use of the String constants, so it is out.

For the required group I take FN_APP_ID, FN_CHANNEL_ID and FN_DOMAIN. FN_SUB_CHANNEL_ID is described as a sub-channel, which is usually optional, so it stays out. FN_DOMAIN_TEST is the development-environment counterpart of FN_DOMAIN and is probably only read in test setups, so FN_DOMAIN is the one a production build relies on. Whether the existing reader code treats exactly these three as mandatory still has to be checked when the check is wired up. What I record here is the declared contract.

For the switch group I take the eight keys whose comments describe a control or a yes/no question. I leave FN_UNITY_SDK out. Its comment only says it is an identifier, and guessing that it is boolean would be wrong if it carries a value.

The membership check compares with equals against the array entries and returns false for null instead of throwing. A caller iterating over manifest bundle keys may well pass through entries that are not ours, and a null there should simply mean "not one of ours". A shared private helper does the loop so both public checks behave the same.

Examples: today there is no way to ask the class whether "FN_AUTO_LOGIN" is a switch; the caller must already know. With the new code, isSwitchKey("FN_AUTO_LOGIN") returns true, isRequiredKey("FN_AUTO_LOGIN") returns false, and isRequiredKey("FN_DOMAIN") returns true. isRequiredKey("FN_DOMAIN_TEST") returns false, and both checks return false for null. getRequiredKeys() returns a three-element array in the order FN_APP_ID, FN_CHANNEL_ID, FN_DOMAIN. Setting its first element to something else does not change what the next call returns.

The comments need to follow. The class javadoc should say that some keys are required and some are switches, and where to find those groups. The single-line comments on the application id, channel id and domain get a "必填" marker so someone reading the list sees it too. No existing constant changes name or value, so every current reference keeps compiling and reading the same string. The key strings themselves are what integrators write into their manifests, so they stay exactly as they are.

A test should pin down the exact membership of both groups: every switch constant is reported as a switch, FN_UNITY_SDK and FN_DOMAIN_TEST are not in either group, and null and unknown strings give false. It should also show that changing a returned array leaves the next returned array unchanged. It would be useful to add a check that each entry of both groups equals one of the declared constants, so a typo in a future addition is caught.

@@ -2,19 +2,21 @@
 
 /**
  * <p> Description :元数据标签常量类.(元数据字段可配置在 AndroidManifest.xml 的 application 标签下。) </p>
+ * <p> 标注“必填”的字段必须配置，可通过 {@link #getRequiredKeys()} / {@link #isRequiredKey(String)} 获取或判断；
+ * 开关类字段取值为 true / false，可通过 {@link #getSwitchKeys()} / {@link #isSwitchKey(String)} 获取或判断。 </p>
  */
 public class MetaDataConstants {
 
-    //应用的唯一标识
+    //应用的唯一标识（必填）
     public static final String FN_APP_ID = "FN_APP_ID";
 
-    //游戏渠道id
+    //游戏渠道id（必填）
     public static final String FN_CHANNEL_ID = "FN_CHANNEL_ID";
 
     //游戏子渠道id
     public static final String FN_SUB_CHANNEL_ID = "FN_SUB_CHANNEL_ID";
 
-    //SDK请求域名
+    //SDK请求域名（必填）
     public static final String FN_DOMAIN = "FN_DOMAIN";
 
     //开发测试环境的FN_DOMAIN
@@ -96,4 +98,67 @@
      * 控制游戏登录回调中 提示开关
      */
     public static final String FN_LOGIN_CALLBACK_TIPS_CONTROL = "FN_LOGIN_CALLBACK_TIPS_CONTROL";
+
+    /**
+     * 必须配置的元数据字段
+     */
+    private static final String[] REQUIRED_KEYS = {
+            FN_APP_ID,
+            FN_CHANNEL_ID,
+            FN_DOMAIN
+    };
+
+    /**
+     * 开关类元数据字段，取值为 true / false
+     */
+    private static final String[] SWITCH_KEYS = {
+            FN_DEBUG,
+            FN_FLOAT_WINDOW_BIND_CONTROL,
+            FN_FLOAT_WINDOW_DEL_ACCOUNT_CONTROL,
+            FN_QUICK_KEY,
+            FN_FLOAT_WINDOW_FOLLOW_CONTROL,
+            FN_AUTO_LOGIN,
+            FN_PAY_CALLBACK_TIPS_CONTROL,
+            FN_LOGIN_CALLBACK_TIPS_CONTROL
+    };
+
+    /**
+     * 获取必须配置的元数据字段（返回副本，修改不影响本类）
+     */
+    public static String[] getRequiredKeys() {
+        return REQUIRED_KEYS.clone();
+    }
+
+    /**
+     * 获取开关类元数据字段（返回副本，修改不影响本类）
+     */
+    public static String[] getSwitchKeys() {
+        return SWITCH_KEYS.clone();
+    }
+
+    /**
+     * 判断是否为必须配置的元数据字段
+     */
+    public static boolean isRequiredKey(String key) {
+        return contains(REQUIRED_KEYS, key);
+    }
+
+    /**
+     * 判断是否为开关类元数据字段
+     */
+    public static boolean isSwitchKey(String key) {
+        return contains(SWITCH_KEYS, key);
+    }
+
+    private static boolean contains(String[] keys, String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String item : keys) {
+            if (item.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
